The value helpers can read the allowed-PII and session-counters sub-messages as "present or null", but nothing writes them back the same way. Java code holding a value builder and a possibly-null sub-message has to branch on null itself, choosing between set and clear. I want a matching write path per sub-message where null leaves the field unset and anything else sets it.

Today getAllowedPiiOrNull and getSessionCountersOrNull turn the has/get pair of a sub-message into a single nullable result. They check hasAllowedPii or hasSessionCounters and return null when the field is unset, instead of the default instance the plain getter would give. That covers the read side only. There is nothing for the opposite direction. Code that got a nullable sub-message from one of these getters and wants to put it on a MutableDataProto.Value.Builder has to write the if/else itself. Passing null straight to the builder's setter is probably rejected, since generated protobuf setters normally refuse null. So every caller repeats the same branch, and forgetting it is easy.

I want one static helper per sub-message, placed right after its getter so each read/write pair sits together. setAllowedPiiOrClear and setSessionCountersOrClear take the builder as the receiver, checked with Intrinsics.checkNotNullParameter and named "<this>" as the getters do, plus a @Nullable sub-message. Null calls the clear method and anything else calls the setter. Each helper returns the same builder so calls can be chained. Callers such as the tests work in Java and already pass values around directly, so a plain static taking the builder fits better than a new Dsl member. The Dsl type lives elsewhere and I do not want to reach into it for this.

I keep "clear on null" rather than "ignore null". The getters return null exactly when the field is unset. Clearing therefore makes a read followed by a write a faithful round trip, and that holds even when the builder came from value.toBuilder() and already had the field set. An "ignore null" version would silently keep the stale sub-message in that case, which is the surprising result.

Two examples. Take a builder from data.toBuilder() where data has allowedPii set. Today a caller holding a null AllowedPii has to call clearAllowedPii explicitly, and setAllowedPii(null) probably throws. With the new helper, setAllowedPiiOrClear(builder, null) leaves hasAllowedPii false on the builder. Now take a fresh newBuilder() and a non-null counters instance. setSessionCountersOrClear(builder, counters) leaves hasSessionCounters true, and getSessionCountersOrNull(builder) returns that same counters, because the getter accepts a ValueOrBuilder.

copy, initializeMutableData and the two getters keep their behaviour, so existing uses still compile and return what they do now. The header comment describes copy, initializeMutableData and the two getters, and it stays true. A test should pin down both branches for each field: writing null over a set field clears it, writing a value sets it, and the getter on the built value gives back that exact instance, or null after clearing.

@@ -63,10 +63,35 @@
     return valueOrBuilder.hasAllowedPii() ? valueOrBuilder.getAllowedPii() : null;
   }
 
+  @NotNull
+  public static final MutableDataProto.Value.Builder setAllowedPiiOrClear(@NotNull MutableDataProto.Value.Builder builder, @Nullable AllowedPiiProto.AllowedPii allowedPii) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
+    // Write-side mirror of getAllowedPiiOrNull: null leaves the field unset, so a value read with
+    // the getter can be written back as-is, even over a builder that already has the field set.
+    if (allowedPii == null) {
+      builder.clearAllowedPii();
+    } else {
+      builder.setAllowedPii(allowedPii);
+    }
+    return builder;
+  }
+
   @Nullable
   public static final SessionCountersProto.SessionCounters getSessionCountersOrNull(@NotNull MutableDataProto.ValueOrBuilder valueOrBuilder) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOrBuilder, "<this>");
     // Same pattern for the session counters sub-message: null only when the field is unset.
     return valueOrBuilder.hasSessionCounters() ? valueOrBuilder.getSessionCounters() : null;
   }
+
+  @NotNull
+  public static final MutableDataProto.Value.Builder setSessionCountersOrClear(@NotNull MutableDataProto.Value.Builder builder, @Nullable SessionCountersProto.SessionCounters sessionCounters) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "<this>");
+    // Same pattern for the session counters sub-message: null clears the field, anything else sets it.
+    if (sessionCounters == null) {
+      builder.clearSessionCounters();
+    } else {
+      builder.setSessionCounters(sessionCounters);
+    }
+    return builder;
+  }
 }
